Tapping the tab that is already open is reported in exactly the same way as switching to it. A screen therefore cannot offer the usual shortcut of scrolling its list back to the top on a second tap, unless it keeps its own copy of the current tab, and otherwise it probably reloads for nothing.

Let a screen ask to be told separately when the user taps the current tab, and let it withdraw that request later. Screens that do not ask must see no difference, and selection made from code must be reported as it is today.

Each of the four tab areas has its own click handler, and all four do the same two things: they call `tabListener` with the tab's index and then call `setTab` with that index. Nothing in a handler asks whether the index is the one already selected. A tap on the open tab and a tap on another tab therefore look identical from outside the view.

The cause is that the view has no record of its selection. The only fields are `binding` and `tabListener`, and `setTab` takes a number, restyles for it and keeps nothing afterwards. The information is present for a moment in the `number` parameter and is then lost, so no handler could compare against it today.

A screen can work around this by storing the last index it received and comparing it in its own listener. That copy can drift, because the view restyles itself from several entry points and each screen would have to follow all of them. The view is the one place through which every selection passes, so the comparison belongs here.

I want the record to be written inside `setTab` and not in the click handlers. `selectFirstTab` also ends in `setTab(0)`, so if only clicks were recorded, a tap on the first tab straight after `selectFirstTab` would wrongly count as a switch. With the write in `setTab`, a selection made from code and one made by a finger leave the same state behind.

The comment on `setTab` says that only 0 to 3 have a branch and that any other number leaves the colours and the indicator unchanged. The record has to obey the same rule. If a caller passed 7 and I stored it blindly, the view would still show, say, the second tab as selected while `selectedTab` held 7, and the next tap on the second tab would be treated as a switch. So I store the number only when it is in `0..3`, and the comment should mention the field too.

Before the first selection there is no current tab. I could start the field at 0, but then a tap on the first tab of a view that has never been styled would count as a repeat tap, and `tabListener` would miss the very first selection. A nullable `Int` that starts as null says this directly: `number == selectedTab` is false for every index until `setTab` has run. It also avoids a magic value such as -1.

For the reporting itself, one option is to give the existing listener a second parameter that says whether the tap is a repeat. That would break every lambda passed to `setTabClickListener` today, because its type is `(number: Int) -> Unit`. Another option is to stop calling `tabListener` on repeat taps altogether. That silently removes a call which some screen may use as a refresh. A separate, optional listener avoids both problems.

With a second listener I have to decide whether a repeat tap calls both or only the new one. Calling both would leave the screen with its original problem, since `tabListener` would still run its switching code on every repeat tap. So when a reselect listener is set, it receives the repeat tap instead of `tabListener`. When none is set, `tabListener` gets the call exactly as now. That fallback is what keeps existing screens unaffected, and it should be written in the documentation of both setters, because the effect of one depends on the other.

Take a view whose second tab is selected, and a tap on `vwSecondTab`. At present `tabListener` receives 1 and then `setTab(1)` runs. After the change, with no reselect listener, the result is the same: `tabListener` receives 1 and `setTab(1)` follows. With a reselect listener set, that listener receives 1, `tabListener` receives nothing, and `setTab(1)` still follows. A tap on `vwThirdTab` from the same state sends 2 to `tabListener` in all of these cases, because 2 differs from the recorded 1.

Now take a fresh view with both listeners set and two taps on the first tab. On the first tap `selectedTab` is null, so `tabListener` receives 0 and `setTab(0)` records 0. On the second tap 0 equals the recorded 0, so the reselect listener receives 0. Today `tabListener` would receive 0 both times.

The order inside a click matters. The existing comment promises that the listener sees the index before the view restyles, and I keep that for both listeners: notify first, then call `setTab`. The comparison therefore has to happen before either of them runs, which it does, since `setTab` is what updates the field. I also considered skipping `setTab` on a repeat tap, because the selection does not change. I keep the call, so that a tap does the same restyling work as before whichever listener is told, and so that the two paths differ only in who is notified.

Putting this check into four handlers would mean four copies of the same condition, so the handlers should shrink to a single call to a shared private function, `onTabClicked`, with their index. The comment above them has to move its meaning accordingly: the areas now go through that function, and the promise about order is kept there.

`selectFirstTab` needs no change in behaviour. It calls `tabListener` with 0 even if the first tab is already selected, and I want that to stay, because a caller of that function asks for a selection and is not a user tapping twice. It is now the less obvious case, though, so a short comment there should state that it never counts as a repeat tap. For withdrawing the request, the new setter accepts null, which returns the view to sending every tap to `tabListener`. As with the existing setter, only the latest listener is kept.

A test should pin down the following. Without a reselect listener, two taps on one tab give two calls to `tabListener`. With one, the second tap reaches only the reselect listener, and a tap on another tab reaches only `tabListener`. After `selectFirstTab`, the first tap on the first tab already counts as a repeat, while calling `selectFirstTab` twice gives two calls to `tabListener` and none to the other. Setting null afterwards brings back the plain behaviour. It is also worth checking that the very first tap on an unstyled view goes to `tabListener`, since that is the case a default of 0 would get wrong.

@@ -16,6 +16,10 @@
 class TabLayoutView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     private val binding: TabLayoutViewBinding
     private var tabListener: ((number: Int) -> Unit)? = null
+    private var reselectListener: ((number: Int) -> Unit)? = null
+
+    // The tab last styled by setTab, from a tap or from code; null until the first selection.
+    private var selectedTab: Int? = null
 
     init {
         binding = TabLayoutViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,33 +52,12 @@
             TypedValue.COMPLEX_UNIT_SP,
             16f
         )
-        // Each tab area notifies the listener first, then updates colours and the indicator; the
-        // listener sees the index before the view restyles.
-        binding.vwFirstTab.setOnClickListener {
-
-            tabListener?.invoke(0)
-            setTab(0)
-
-        }
-
-        binding.vwSecondTab.setOnClickListener {
-            tabListener?.invoke(1)
-            setTab(1)
-        }
-
-        binding.vwThirdTab.setOnClickListener {
-
-            tabListener?.invoke(2)
-            setTab(2)
-
-        }
-
-        binding.vwFourthTab.setOnClickListener {
-
-            tabListener?.invoke(3)
-            setTab(3)
-
-        }
+        // All tab areas share onTabClicked, which picks the listener to notify and then updates
+        // colours and the indicator.
+        binding.vwFirstTab.setOnClickListener { onTabClicked(0) }
+        binding.vwSecondTab.setOnClickListener { onTabClicked(1) }
+        binding.vwThirdTab.setOnClickListener { onTabClicked(2) }
+        binding.vwFourthTab.setOnClickListener { onTabClicked(3) }
         a.recycle()
     }
 
@@ -94,9 +77,14 @@
     }
 
     /**
-     * Only 0 to 3 have a branch; any other number leaves colours and the indicator unchanged.
+     * Only 0 to 3 have a branch; any other number leaves colours, the indicator and selectedTab
+     * unchanged.
      */
     private fun setTab(number: Int) {
+
+        if (number in 0..3) {
+            selectedTab = number
+        }
 
         when (number) {
 
@@ -212,6 +200,25 @@
             }
 
         }
+
+    }
+
+    /**
+     * Handles a tap on a tab area. A tap on the tab that is already selected goes to the reselect
+     * listener if there is one; every other tap goes to the tab listener.
+     */
+    private fun onTabClicked(number: Int) {
+
+        val onReselect = reselectListener
+
+        // The listener is called before setTab, so it sees the index before the view restyles.
+        if (onReselect != null && number == selectedTab) {
+            onReselect(number)
+        } else {
+            tabListener?.invoke(number)
+        }
+
+        setTab(number)
 
     }
 
@@ -245,6 +252,10 @@
         tabListener?.invoke(tab)
     }
 
+    /**
+     * Always notifies the tab listener, even when the first tab is already selected; only a tap
+     * by the user can reach the reselect listener.
+     */
     fun selectFirstTab() {
         tabListener?.invoke(0)
         setTab(0)
@@ -283,10 +294,21 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Only one listener is kept; a new call replaces the previous one. Taps on the tab that is
+     * already selected are reported here too, unless setTabReselectListener has set a listener
+     * for them.
      */
     fun setTabClickListener(listener: (number: Int) -> Unit) {
         tabListener = listener
     }
 
+    /**
+     * Sets a listener for taps on the tab that is already selected, e.g. to scroll a list back to
+     * the top. It is called instead of the tab listener for those taps. Only one listener is kept;
+     * null removes it, and the tab listener then receives every tap again.
+     */
+    fun setTabReselectListener(listener: ((number: Int) -> Unit)?) {
+        reselectListener = listener
+    }
+
 }
